The reader only understands JSON-RPC 2.0. Any message without a "jsonrpc" member is logged as invalid and dropped, so a peer that still speaks JSON-RPC 1.0 cannot be simulated or talked to at all. 1.0 also differs in two ways: notifications are method calls with a null id, and responses carry both "result" and "error", with the unused one null. Read as 2.0, such an error would be lost behind a null result. Callers should be able to opt in to 1.0 messages, while the default stays strictly 2.0.

Today readJson rejects a parsed object unless it has a "jsonrpc" member whose string value is "2.0". That one condition is the whole version policy. Everything after it assumes 2.0 shapes: a null id is accepted only next to an "error" member, and when a message with an id carries both "result" and "error", result wins.

Those assumptions are wrong for JSON-RPC 1.0. A 1.0 message has no "jsonrpc" member, so it never gets past the first check. Even with that check relaxed, two more things break. A 1.0 notification such as {"method": "ping", "params": [], "id": null} has a null id and no error, so the null-id branch logs it and returns null. A 1.0 error response such as {"result": null, "error": {"code": 1}, "id": 3} has a result member that is JSON null. The result-first rule would call onJsonRpcResult(3, JsonNull) and the error would never reach the callback.

The option has to be opt-in. Both callers build the reader with the two-argument constructor, and their behaviour must not change. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that takes a boolean. The flag is stored in a final field, mAcceptVersion1, next to mCallback, to match the file's field naming. I considered a setter, but the other collaborators are fixed at construction, and a final field keeps the reader's behaviour fixed for its lifetime.

For the version check I split out the null case so elements can be used afterwards. The rule is then: if "jsonrpc" is present it must equal "2.0", in any mode. If it is absent, the message is accepted only when mAcceptVersion1 is set. So a message that says "jsonrpc": "1.0" is still rejected. 1.0 never sent that member, and guessing at unknown versions would only hide bad input. After the check I compute a local version1, which is true exactly when the member is absent. Because of the check, version1 can only be true when the option is on. Every later legacy branch can therefore test version1 alone, and strict-mode paths never reach new code.

In the null-id branch the existing error handling stays first: a null id with an error member is still delivered as onJsonRpcError(Receivable.INVALID_ID, ...). After it I add the 1.0 case. If version1 holds and a method is present, the message goes to onJsonRpcNotification with the method string and the params element, the same call the no-id branch already makes. Anything else with a null id still falls through to the existing log and return null. The comment saying a null id is only valid for an error response becomes false, so I reword it.

For responses I add a check in front of the existing result-first chain, limited to version1. When the error member is present and not JSON null, onJsonRpcError is called with the numeric id. In every other case the old chain runs unchanged. A 1.0 success like {"result": 5, "error": null, "id": 2} therefore skips the new check, because its error is null, and reaches onJsonRpcResult(2, 5). {"result": null, "error": null, "id": 2} still counts as a success with a null result, which matches 1.0 semantics. A 2.0 message with both members keeps the result-first rule, because version1 is false for it. The comment above the chain is reworded so it no longer claims result always wins.

Other edge cases. A 1.0 message without any id falls into the existing else branch and becomes a notification if it names a method. That is lenient but harmless, and identical to the 2.0 path. Non-numeric ids still throw from getAsInt in both modes. That is separate from this option and the existing comment still describes it correctly. params is passed through as-is, so 1.0's array params reach the callback as a JsonArray.

Here are two examples. For {"method": "ping", "params": [], "id": null}, the current code logs "Invalid JSON" and returns null. The new default constructor does exactly the same, while a reader built with the option returns whatever onJsonRpcNotification("ping", []) returns. For {"result": null, "error": {"code": 1}, "id": 3}, the current code rejects the message for lacking "jsonrpc". With the option it calls onJsonRpcError(3, {"code": 1}). The same message with "jsonrpc": "2.0" added still calls onJsonRpcResult(3, null) in both modes.

A test should pin down several things. The two-argument constructor still rejects member-less messages. With the option on, null-id notifications are dispatched, a non-null error beats a null result, a null error lets the result through, and an explicit "jsonrpc": "1.0" is still rejected. The file header describes the reader as 2.0-only and gets a sentence about the optional mode.

Only this class changes. Both callers keep compiling and keep their strict behaviour. Nothing about the wire format the simulator sends is affected, because this class only reads messages.

@@ -1,5 +1,8 @@
 /*
  * Parses one JSON-RPC 2.0 message string with Gson and dispatches it to one of the four Callback
+ * methods. When constructed with acceptVersion1, it also reads JSON-RPC 1.0 messages, which carry no
+ * "jsonrpc" member, send notifications with a null id and put a null "error" or "result" next to
+ * the member in use. Otherwise it dispatches to one of the four Callback
  * methods according to its members. A message with an id becomes a result, an error or a method
  * call, checked in that order, and a message without an id becomes a notification. The Receivable
  * returned by the callback is passed back to the caller. Any message that fails validation or
@@ -48,10 +51,24 @@
 
     private final Callback mCallback;
 
+    // When set, messages without a "jsonrpc" member are read as JSON-RPC 1.0
+    private final boolean mAcceptVersion1;
+
     public JsonRpcReader(Gson gson, Callback callback) {
+        this(gson, callback, false);
+    }
+
+    /**
+     * @param acceptVersion1 also accept JSON-RPC 1.0 messages, which carry no "jsonrpc" member,
+     *                       use a null id for notifications and may send a null "error" or
+     *                       "result" next to the member in use.
+     */
+    public JsonRpcReader(Gson gson, Callback callback, boolean acceptVersion1) {
         this.gson = gson;
 
         mCallback = callback;
+
+        mAcceptVersion1 = acceptVersion1;
     }
 
     public Receivable readJson(String json) {
@@ -62,20 +79,31 @@
         try {
             JsonObject elements = gson.fromJson(json, JsonObject.class);
 
-            // Empty messages, for which the parser returns null, and messages that lack "jsonrpc"
-            // or carry any version other than "2.0" are dropped.
-            if (elements == null || !elements.has(JSON_RPC_TAG) || !JSON_RPC_VERSION.equals(elements.get(JSON_RPC_TAG).getAsString())) {
+            // Empty messages, for which the parser returns null, and messages that carry any
+            // version other than "2.0" are dropped. Messages that lack "jsonrpc" are dropped too,
+            // unless JSON-RPC 1.0 messages are accepted, in which case they are read as 1.0.
+            if (elements == null || (elements.has(JSON_RPC_TAG)
+                    ? !JSON_RPC_VERSION.equals(elements.get(JSON_RPC_TAG).getAsString())
+                    : !mAcceptVersion1)) {
                 AppLog.error(new Exception("Invalid JSON: " + json));
                 return null;
             }
 
+            boolean version1 = !elements.has(JSON_RPC_TAG);
+
             if (elements.has(JSON_RPC_ID_TAG)) {
-                // A null id is only valid for an error response
+                // A null id is only valid for an error response or, in JSON-RPC 1.0, for a
+                // notification
                 if (elements.get(JSON_RPC_ID_TAG).isJsonNull()) {
                     if (elements.has(JSON_RPC_ERROR_TAG)) {
                         // The error is still delivered, with Receivable.INVALID_ID standing in for
                         // the null id.
                         return mCallback.onJsonRpcError(Receivable.INVALID_ID, elements.get(JSON_RPC_ERROR_TAG));
+                    }
+
+                    // JSON-RPC 1.0 sends notifications as method calls with a null id
+                    if (version1 && elements.has(JSON_RPC_METHOD_TAG)) {
+                        return mCallback.onJsonRpcNotification(elements.get(JSON_RPC_METHOD_TAG).getAsString(), elements.get(JSON_RPC_PARAMS_TAG));
                     }
 
                     AppLog.error(new Exception("Invalid JSON: " + json));
@@ -86,8 +114,14 @@
                 // exception that the JsonSyntaxException handler below does not catch.
                 int id = elements.get(JSON_RPC_ID_TAG).getAsInt();
 
-                // If a message carries both result and error, result wins, and a method name only
-                // counts when neither is present.
+                // A JSON-RPC 1.0 response carries both result and error, with the unused one null,
+                // so there a non-null error is delivered first.
+                if (version1 && elements.has(JSON_RPC_ERROR_TAG) && !elements.get(JSON_RPC_ERROR_TAG).isJsonNull()) {
+                    return mCallback.onJsonRpcError(id, elements.get(JSON_RPC_ERROR_TAG));
+                }
+
+                // Otherwise, if a message carries both result and error, result wins, and a method
+                // name only counts when neither is present.
                 if (elements.has(JSON_RPC_RESULT_TAG)) {
                     return mCallback.onJsonRpcResult(id, elements.get(JSON_RPC_RESULT_TAG));
                 } else if (elements.has(JSON_RPC_ERROR_TAG)) {
